External storage that is mounted read-only is treated exactly like missing storage. The only storage check the shared constants offer answers "mounted and writable", so an upload, which only reads local files, is refused when the card is read-only. There is also no status code that says "storage is there but read-only", so the user only sees "SD card not available". We want storage readiness to depend on the sync direction: uploads should go ahead on read-only storage, downloads should not. We also want a distinct status that services can broadcast in that case.

Today the class exposes one storage check. isSdCardMounted compares the platform state against Environment.MEDIA_MOUNTED, and its own comment says that MEDIA_MOUNTED_READ_ONLY yields false. The only other helper, getSdCardPath, returns the root path without looking at the state, and its comment tells callers to pair it with isSdCardMounted before reading or writing. So any code that follows the comment gets one answer for both jobs. That answer is right for writing and too strict for reading.

The sync code works in two directions, SYNC_DIRECTION_UP (1) and SYNC_DIRECTION_DOWN (2). An upload reads local files and sends them to the cloud. A sync down writes files into the local folder. Only the second needs a writable card. On a read-only mount, an upload is therefore probably refused for no good reason. The status vocabulary has the same gap: SDCARD_NA and LOCAL_NA exist, but nothing describes a card that is present and read-only. A receiver such as MainActivity, which matches broadcast actions with equalsIgnoreCase, has no way to tell the user what is actually wrong.

I want to keep isSdCardMounted exactly as it is. Its name, result and comment are things other classes may rely on, and "mounted" in the writable sense is still the right test for downloads. Beside it I add three helpers. isSdCardReadable accepts either MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. isSdCardReadOnly is true only for MEDIA_MOUNTED_READ_ONLY, so a service can choose the new status over SDCARD_NA. isSdCardReadyFor takes a sync direction and returns the readable check for up, the mounted check for down, and false for any other value. isSdCardReadable and isSdCardReadOnly call equals on the platform constant, as the existing helper does, so a null state cannot throw. Like the existing helpers, they ask Environment on every call and cache nothing. isSdCardReadable reads the state once into a local, so both comparisons see the same snapshot.

I considered giving isSdCardMounted a boolean parameter, or changing its meaning. Both would silently alter what current callers get, and a bare boolean at a call site says nothing about intent. Keying the new check on the existing direction constants ties it to the values the sync code already passes around. The switch can use SYNC_DIRECTION_UP and SYNC_DIRECTION_DOWN as case labels because they are compile-time int constants.

For an unknown direction, isSdCardReadyFor returns false rather than falling back to one of the checks. A direction outside 1 and 2 is a caller bug, and reporting storage as ready in that case would let a sync start on a guess. The comment on the direction constants gains a sentence saying that uploads only read local files while sync down writes them, since the new check depends on that. I also mend the getSdCardPath comment. Its advice to use isSdCardMounted "before reading or writing" is now incomplete, so it should point readers at the readable check and writers at the mounted check.

The new status, SDCARD_READ_ONLY, sits next to SDCARD_NA and follows the same pattern: the string value matches the constant name, as in the rest of that block. It is a new action string, so no existing receiver or stored value depends on it. Receivers have to register for it before they react. Until then a broadcast of it is simply ignored, which is no worse than today. The header comment of the file also has to change, because it currently says "two helpers".

Two examples. If the platform reports MEDIA_MOUNTED, isSdCardMounted stays true and both isSdCardReadyFor(1) and isSdCardReadyFor(2) are true, so nothing changes for the common case. If it reports MEDIA_MOUNTED_READ_ONLY, isSdCardMounted is false today and stays false. The new code gives isSdCardReadable true, isSdCardReadOnly true, isSdCardReadyFor(1) true and isSdCardReadyFor(2) false. For an unmounted or removed card, every check is false. isSdCardReadyFor(0) and isSdCardReadyFor(3) are false for any state.

A test should stub the external storage state and pin down this table. It should cover mounted, mounted read-only, unmounted and null states against directions 1, 2 and an invalid value. It should also assert that isSdCardMounted is unchanged for each state, so existing callers keep the answer they get now.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys, status codes, MIME types and numeric settings used across the app as
- * compile-time constants, plus two helpers that ask the platform Environment class about external
- * storage on every call and cache nothing.
+ * compile-time constants, plus helpers that ask the platform Environment class about external
+ * storage on every call and cache nothing, including whether storage is usable for a given sync
+ * direction.
  */
 package com.ixnelia.gdrivepro;
 
@@ -46,8 +47,43 @@
 	}
 
 	/**
+	 * Returns true for MEDIA_MOUNTED and for MEDIA_MOUNTED_READ_ONLY, so files can be read even
+	 * when they cannot be written. The state is read once so both comparisons see the same value.
+	 */
+	public static boolean isSdCardReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Returns true only when the card is mounted read-only, so callers can report that case
+	 * separately from storage that is missing.
+	 */
+	public static boolean isSdCardReadOnly() {
+		return Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Returns whether storage is usable for the given sync direction: uploads only need to read,
+	 * sync down needs to write. Any other direction value yields false.
+	 */
+	public static boolean isSdCardReadyFor(int direction) {
+		switch (direction) {
+		case SYNC_DIRECTION_UP:
+			return isSdCardReadable();
+		case SYNC_DIRECTION_DOWN:
+			return isSdCardMounted();
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the external storage root path without checking its state, so a path comes back even
-	 * when storage is unmounted; pair it with isSdCardMounted before reading or writing.
+	 * when storage is unmounted; pair it with isSdCardReadable before reading or isSdCardMounted
+	 * before writing.
 	 */
 	public static String getSdCardPath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -69,6 +105,7 @@
 	public static final String MIME_OCTET_STREAM = "application/octet-stream";
 	
 	// Upload is value 1 and Sync Down is value 2
+	// Upload only reads local files while Sync Down writes them, see isSdCardReadyFor
 	public static final int SYNC_DIRECTION_UP = 1;
 	public static final int SYNC_DIRECTION_DOWN = 2;
 	
@@ -105,6 +142,7 @@
 	public static final String REVISION_LOST = "REVISION_LOST";
 	public static final String SYNC_UPDATE = "SYNC_UPDATE";
 	public static final String SDCARD_NA = "SDCARD_NA";
+	public static final String SDCARD_READ_ONLY = "SDCARD_READ_ONLY";
 	public static final String LOCAL_NA = "LOCAL_NA";
 
 
